The player-action lambda is selected by a bare integer, and nothing checks it. If a kind outside 0 to 5 reaches the player constructor, including 6 or a negative value, the object is built without complaint. The failure only shows up later, when the action fires: a ClassCastException from the profile branch, which has nothing to do with the player. The profile-select behaviour also depends on being whatever falls into the default branch. The seven kinds should have names callers can use. A bad player kind should be rejected with a clear message at the moment the lambda is created.

Today the class merges seven no-argument bodies behind one int, `$kind`. The first constructor stores whatever kind it is given. Its own comment admits the range is not checked. `invoke()` switches on literal numbers 0 to 5 for the player actions, and everything else falls to `default`, which is the profile-select body. That fallback is the root of the problem. The profile body is not selected by kind 6 specifically. It is selected by "anything that is not 0 to 5". So a stray kind silently picks it, and the casts there do not fit the objects the player constructor stored.

Two concrete inputs show this. Suppose something builds the lambda with the player constructor and kind 3. `invoke()` reaches `case 3` and calls `BasePlayerScaffoldKt.exitPlayer` with the controller, the int state and the three MutableStates. That is correct and must stay exactly so. Now suppose the kind is 7, or -1, or even 6 by mistake. The constructor accepts it and returns normally. Only when the action runs does `default` cast `$sourceValue`, a PlayerPlaybackController, to ProfileViewModel, and that throws ClassCastException. The stack trace then points at the profile branch of `invoke()`, far from the code that chose the wrong number.

I want two things. First, the kinds get names: public static final int constants from `KIND_PLAY_NEXT_EPISODE` = 0 through `KIND_DISMISS_SKIP_SEGMENT` = 5, plus `KIND_PROFILE_SELECT` = 6. The values stay identical, so any caller passing literals keeps working unchanged. Second, the player constructor rejects kinds outside the player range at construction time. With the new lines, kind 7 fails immediately with IllegalArgumentException and the message "Player action kind must be between 0 and 5, got 7". Kind -1 gives "... got -1". Kind 6 through the player constructor is refused too, because that constructor cannot supply a view model, a profile or a callback.

I could simply add a range check and leave `default` as the profile branch. But that keeps the switch depending on fallthrough semantics, and it would hide any future kind that someone forgets to wire up. Instead, the profile body gets its own `case KIND_PROFILE_SELECT` label. `default` becomes an IllegalStateException naming the kind. Both constructors now guarantee a kind in 0 to 6, so the default is unreachable in practice. It exists because the method must return or throw on every path, and it fails loudly rather than guessing if the class grows another body.

I also considered making the kind an enum, or splitting the class into two. Both would change the constructor signatures other code probably relies on, and the `$kind` field is public and final, so its type and name stay. Constants fit that constraint. Java allows them as case labels because they are compile-time constants initialised from literals. They also add nothing callers must adopt.

The second constructor now assigns `KIND_PROFILE_SELECT` instead of the literal 6. The field's value is unchanged, and so is the order of arguments handed to `profileSelectorSelect`. The comment about `$controlsVisible` holding the ProfileEntity and `$onBack` holding the Function1 moves from `default` onto the new case. The Javadoc on that constructor now names `KIND_PROFILE_SELECT` instead of kind 6. The header comment and the first constructor's comment both describe the old unchecked, fallthrough behaviour, so they have to be rewritten. Otherwise the header would claim that kind 6 reaches the default branch, and the first constructor's comment that a bad kind produces ClassCastException, which stops being true.

On edge cases, the check runs before any field is assigned. That is legal for final fields because the constructor exits by throwing. The bounds are inclusive, `kind < KIND_PLAY_NEXT_EPISODE || kind > KIND_DISMISS_SKIP_SEGMENT`, so 0 and 5 pass and -1 and 6 fail. Integer.MIN_VALUE and MAX_VALUE fall on the failing side with no overflow, since these are plain comparisons. The one behavioural difference a caller could notice is the exception for an invalid kind. It used to be ClassCastException on invoke and is now IllegalArgumentException on construction. Any code that passed such a kind was already broken, so this is the intended difference.

A test should build the player constructor with each of 0 through 5 and confirm it does not throw. It should build with -1, 6 and 7 and expect IllegalArgumentException, with the message containing the offending value. It should confirm that the profile constructor yields `$kind` equal to `KIND_PROFILE_SELECT`, and that the constants keep their numeric values 0 to 6 so literal-passing callers stay compatible. Dispatch itself is probably easiest to test with a mocked controller, checking that kind 1 reaches the skip-segment action and kind 6 reaches the profile selector.

@@ -1,11 +1,12 @@
 /*
- * Runs one of seven no-argument actions chosen by $kind. Kinds 0 to 5 call BasePlayerScaffoldKt
+ * Runs one of seven no-argument actions chosen by $kind, one of the KIND_ constants below. Kinds
+ * KIND_PLAY_NEXT_EPISODE (0) to KIND_DISMISS_SKIP_SEGMENT (5) call BasePlayerScaffoldKt
  * player actions: next episode, skip segment, retry, exit, dismiss next episode and dismiss skip
  * segment. Each gets the controller, a MutableIntState and three MutableStates. The second
- * constructor fixes kind 6, which reaches the default branch and calls
- * ProfileScreenKt.profileSelectorSelect with a profile view model, a profile and a selection
- * callback. $sourceValue, $controlsVisible and $onBack are typed Object so they can hold either
- * set of values, and the constructor used decides which set is present.
+ * constructor fixes KIND_PROFILE_SELECT (6), which calls ProfileScreenKt.profileSelectorSelect
+ * with a profile view model, a profile and a selection callback. $sourceValue, $controlsVisible
+ * and $onBack are typed Object so they can hold either set of values, and the constructor used
+ * decides which set is present. The player constructor rejects any kind outside 0 to 5.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BasePlayerProfileLambda implements Function0 {
+   // Player action kinds, accepted by the player constructor
+   public static final int KIND_PLAY_NEXT_EPISODE = 0;
+   public static final int KIND_SKIP_SEGMENT = 1;
+   public static final int KIND_RETRY = 2;
+   public static final int KIND_EXIT = 3;
+   public static final int KIND_DISMISS_NEXT_EPISODE = 4;
+   public static final int KIND_DISMISS_SKIP_SEGMENT = 5;
+   // Profile selection kind, set only by the profile constructor
+   public static final int KIND_PROFILE_SELECT = 6;
+
    public final Object $sourceValue;
    public final Object $controlsVisible;
    public final MutableState $primaryAction;
@@ -33,9 +44,11 @@
     * Meant for kinds 0 to 5, where $onBack is a MutableState passed to each player action.
     */
    public BasePlayerProfileLambda(PlayerPlaybackController controller, MutableIntState controlsVisible, MutableState primaryAction, MutableState secondaryContent, MutableState onBack, int kind) {
-      // Kind is not range-checked. A value of 6 or more, or a negative one, sends this instance to
-      // the default branch, where casting the controller to ProfileViewModel throws
-      // ClassCastException.
+      // Only player kinds are valid here. KIND_PROFILE_SELECT needs a view model, a profile and a
+      // callback, which this constructor cannot supply.
+      if (kind < KIND_PLAY_NEXT_EPISODE || kind > KIND_DISMISS_SKIP_SEGMENT) {
+         throw new IllegalArgumentException("Player action kind must be between " + KIND_PLAY_NEXT_EPISODE + " and " + KIND_DISMISS_SKIP_SEGMENT + ", got " + kind);
+      }
       this.$kind = kind;
       this.$sourceValue = controller;
       this.$controlsVisible = controlsVisible;
@@ -47,32 +60,35 @@
    @Override
    public final Object invoke() {
       switch(this.$kind) {
-      case 0:
+      case KIND_PLAY_NEXT_EPISODE:
          return BasePlayerScaffoldKt.playNextEpisode((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
-      case 1:
+      case KIND_SKIP_SEGMENT:
          return BasePlayerScaffoldKt.skipSegment((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
-      case 2:
+      case KIND_RETRY:
          return BasePlayerScaffoldKt.retryPlayback((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
-      case 3:
+      case KIND_EXIT:
          return BasePlayerScaffoldKt.exitPlayer((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
-      case 4:
+      case KIND_DISMISS_NEXT_EPISODE:
          return BasePlayerScaffoldKt.dismissNextEpisode((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
-      case 5:
+      case KIND_DISMISS_SKIP_SEGMENT:
          return BasePlayerScaffoldKt.dismissSkipSegment((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableState)this.$onBack);
+      case KIND_PROFILE_SELECT:
+         // $controlsVisible holds the ProfileEntity and $onBack the Function1 selection callback.
+         // The two MutableStates are passed last here, not in the middle as in the player actions.
+         return ProfileScreenKt.profileSelectorSelect((ProfileViewModel)this.$sourceValue, (ProfileEntity)this.$controlsVisible, (Function1)this.$onBack, this.$primaryAction, this.$secondaryContent);
       default:
-         // For kind 6, $controlsVisible holds the ProfileEntity and $onBack the Function1
-         // selection callback. The two MutableStates are passed last here, not in the middle as in
-         // the player actions.
-         return ProfileScreenKt.profileSelectorSelect((ProfileViewModel)this.$sourceValue, (ProfileEntity)this.$controlsVisible, (Function1)this.$onBack, this.$primaryAction, this.$secondaryContent);
+         // Both constructors restrict the kind, so this is reached only if a new kind is not wired
+         // up here.
+         throw new IllegalStateException("Unknown lambda kind " + this.$kind);
       }
    }
 
    /**
-    * Fixes kind 6 so invoke's casts match a view model, a profile and a callback. The onSelect
-    * callback is stored in $onBack.
+    * Fixes KIND_PROFILE_SELECT so invoke's casts match a view model, a profile and a callback.
+    * The onSelect callback is stored in $onBack.
     */
    public BasePlayerProfileLambda(ProfileViewModel viewModel, ProfileEntity profile, Function1 onSelect, MutableState primaryAction, MutableState secondaryContent) {
-      this.$kind = 6;
+      this.$kind = KIND_PROFILE_SELECT;
       this.$sourceValue = viewModel;
       this.$controlsVisible = profile;
       this.$onBack = onSelect;
